Code that shows or caches the shared login data has no way to learn that this class has just written it. The methods that save or clear the cookie, save the AES key and replace the login object return nothing and tell nobody, so a screen has to keep reading again or go stale. Let interested code ask to be told after each such write, including which kind of data was written, and let it stop being told. A write that is skipped or that throws must not be announced. With nobody interested, everything behaves as today.

The four methods that write to the shared store all have the same shape. Each checks Commons.isInstalledW3(), makes one MPSharedUtils write call inside a try, and sends any exception to LogTools.w. All four are void. Once one returns, the caller cannot tell whether anything was written, and no other part of the program gets any sign that the stored cookie, AES key or login object is now different.

That matters because the data is shared. A welcome activity elsewhere in the program takes a user type for its request parameters from ShareStoreData.getInstance(), so a value read at one moment gets carried into later work. If the login object is replaced after that read, the copy is out of date and nothing says so. The only remedy today is to read again at every point where the value might have moved, and each caller has to guess where those points are.

This class is the natural place to announce a write, since it already wraps each of these store calls and knows exactly when one has returned. I could change the return types to boolean instead, but that only informs the code that made the write, which already knows it asked for one. The code that needs the news is somewhere else. A changed return type would also break any subclass that overrides one of these methods as void.

So I add a listener interface with a single method, onShareDataChanged, which receives an int saying what was written: CHANGED_SSO_COOKIE, CHANGED_AES_KEY or CHANGED_LOGIN_INFO. One method per kind would make every implementer fill in bodies it has no use for. The value itself is not passed along. A listener that wants it can call the existing readers, which keeps a single path for reading and gives the listener whatever is in the store at the time it looks.

The login object is the one case where the kinds overlap. Replacing it can replace the cookie and the AES key held inside it. I could raise all three kinds for that write, but a listener interested in everything would then do its refresh three times for one save. I raise only CHANGED_LOGIN_INFO and state in its comment that the other two may have moved as well, so a listener that only cares about the cookie knows to check for both constants.

The list of listeners is static. The header comment says the instance holds no state of its own and that calls go straight through to the store, so the store does not depend on which object is used. If a second instance ever exists, which a subclass probably makes possible, a per-instance list would silently miss writes made through the other one. Keeping the list beside the static shareData field avoids that and leaves the remark about instance state true.

For the container I choose CopyOnWriteArrayList. Registration is rare, writes to the store are probably rare as well, and a listener may well want to unregister itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in many such cases, and locking around the loop would run foreign code while holding a lock. Its addIfAbsent method also means that registering the same listener twice yields one callback per write and needs only one removal.

The announcement goes directly after the store call, inside the existing try. If MPSharedUtils throws, control jumps to the catch and the announcement is never reached, which is the behaviour I want. If Commons.isInstalledW3() is false, the whole block is skipped and nobody is told. For the login object, the call sits inside the condition that both sharedClientInfo and userLoginInfo are non-null, so a save that does nothing stays silent too.

A listener that throws is a separate concern. Left to the surrounding catch, its exception would be logged, but the listeners after it would never hear of the write. The loop therefore catches per listener and logs with LogTools.w, the same treatment the store calls get. A faulty listener cannot stop the others, and its exception does not reach the caller that made the write.

Take saveAsShareSSOCookies("abc") with the app check passing and one listener registered. Under the present code MPSharedUtils.saveCookie("abc") runs, the method returns, and nothing else happens. With the new code the same store call runs first, and then the listener receives CHANGED_SSO_COOKIE, which is 1. With no listener registered the loop has nothing to visit, so the result is exactly the present one. Calling clearShareSSOCookies() also delivers 1, because a cleared cookie is as much a change as a new one.

Now take saveUserLoginInfoAsShared(null). At present the condition fails on userLoginInfo, so neither setLoginUserInfo nor saveMEAPSharedClientInfo is called. That remains so, and no listener is called either. With a real login object and existing client info, the object is set, the client info is saved, and the listener receives CHANGED_LOGIN_INFO, which is 3, once.

There are limits I want stated in the comments. Saving the same cookie twice announces twice, because nothing is compared with the old value; comparing would cost an extra read on each write, and a redundant refresh does little harm. Callbacks run on the thread that made the write, so a listener that touches views must switch threads itself. Only writes made through this class are announced, so anything that calls MPSharedUtils directly goes unnoticed. It also still has to be checked whether the MPSharedUtils methods swallow failures of their own, since such a failure would look like success here.

Listeners are held by strong reference in a static list, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, which is a confusing way to fail. An explicit removal method with a comment saying when it is needed is the plainer contract. The header comment needs adjusting as well, because its claim that every method but one checks Commons.isInstalledW3() first does not fit registration, which works regardless.

A test should pin down that each of the four writers delivers its own kind exactly once, after the store call and not before it. It should also cover silence when the app check fails, when the store call throws, and when the login argument is null. Beyond that, three cases are worth having: a throwing listener followed by a second one that still gets its call, a listener that removes itself during a callback, and a double registration that produces a single callback.

@@ -2,12 +2,15 @@
  * Reads and writes login data (SSO cookie, AES key, user type, user name and the whole login
  * object) kept in a shared client-info store, plus one proxy flag read from MPShareStorage.
  * getInstance lazily creates one instance, and that instance holds no state of its own, so every
- * call goes straight to MPSharedUtils or MPShareStorage. Every method except getShareUseOpenProxy
- * first checks Commons.isInstalledW3() and does nothing when it fails, returning an empty string
- * or null. Any exception is logged as a warning and swallowed, so a caller gets the same default
- * as when nothing is stored.
+ * read or write goes straight to MPSharedUtils or MPShareStorage. Every read or write except
+ * getShareUseOpenProxy first checks Commons.isInstalledW3() and does nothing when it fails,
+ * returning an empty string or null. Any exception is logged as a warning and swallowed, so a
+ * caller gets the same default as when nothing is stored. Listeners can be registered to hear of
+ * the writes made through this class; all instances share them, as they share the store.
  */
 package com.huawei.w3.mobile.core.utility;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -22,6 +25,42 @@
 	 * process.
 	 */
 	private static ShareStoreData shareData = null;
+	
+	/**
+	 * Passed to a listener when the SSO cookie has been saved or cleared.
+	 */
+	public static final int CHANGED_SSO_COOKIE = 1;
+	
+	/**
+	 * Passed to a listener when the AES key has been saved.
+	 */
+	public static final int CHANGED_AES_KEY = 2;
+	
+	/**
+	 * Passed to a listener when the whole login object has been replaced. The cookie and the AES
+	 * key are part of that object, so they may have changed too; no separate call is made for them.
+	 */
+	public static final int CHANGED_LOGIN_INFO = 3;
+	
+	/**
+	 * Static because every instance writes to the same store. Copy-on-write so that a listener may
+	 * add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<OnShareDataChangedListener> listeners =
+			new CopyOnWriteArrayList<OnShareDataChangedListener>();
+	
+	/**
+	 * Told about each write to the shared store that is made through this class.
+	 */
+	public interface OnShareDataChangedListener {
+		/**
+		 * Called after the write, on the thread that made it. The stored value is not compared
+		 * with the previous one, so saving an equal value is reported as well.
+		 * 
+		 * @param changedPart one of the CHANGED_ constants of ShareStoreData
+		 */
+		void onShareDataChanged( int changedPart );
+	}
 	
 	/**
 	 * Synchronized so that two threads calling at the same time cannot each build an instance.
@@ -63,10 +102,43 @@
 		return cacheCookie;
 	}
 
+	/**
+	 * Registers a listener for later writes. Registering the same listener again has no effect,
+	 * and null is ignored. The listener is held until it is removed, so a screen must remove its
+	 * listener when it goes away.
+	 */
+	public void addShareDataChangedListener( OnShareDataChangedListener listener ) {
+		if( listener != null ) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 */
+	public void removeShareDataChangedListener( OnShareDataChangedListener listener ) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * To be called only after a write has returned normally. An exception from one listener is
+	 * logged and does not keep the others from being called.
+	 */
+	private void notifyShareDataChanged( int changedPart ) {
+		for( OnShareDataChangedListener listener : listeners ) {
+			try {
+				listener.onShareDataChanged(changedPart);
+			 } catch( Exception e ) {
+				 LogTools.w(e);
+			 }
+		}
+	}
+	
 	protected void clearShareSSOCookies(){
 		if( Commons.isInstalledW3() ) {
 			try {
 				MPSharedUtils.clearCookie();
+				notifyShareDataChanged(CHANGED_SSO_COOKIE);
 			 } catch( Exception e ) {
 				 LogTools.w(e);
 			 }
@@ -77,6 +149,7 @@
 		if( Commons.isInstalledW3() ) {
 			try {
 				MPSharedUtils.saveCookie(newCookie);
+				notifyShareDataChanged(CHANGED_SSO_COOKIE);
 			 } catch( Exception e ) {
 				 LogTools.w(e);
 			 }
@@ -120,6 +193,7 @@
 		if( Commons.isInstalledW3() ) {
 			try {
 				MPSharedUtils.saveAESKey(newKey);
+				notifyShareDataChanged(CHANGED_AES_KEY);
 			 } catch( Exception e ) {
 				 LogTools.w(e);
 			 }
@@ -137,6 +211,7 @@
 				if( sharedClientInfo != null && userLoginInfo != null ) {
 					sharedClientInfo.setLoginUserInfo(userLoginInfo);
 					MPSharedUtils.saveMEAPSharedClientInfo(sharedClientInfo);
+					notifyShareDataChanged(CHANGED_LOGIN_INFO);
 				}
 			 } catch( Exception e ) {
 				 LogTools.w(e);
